The service tests stop at the first attempt. A failed upload is said to leave the session "to sync", but nothing checks that a later run actually uploads it, or that it does so only once. Nothing checks either that a run naming a session already uploaded leaves it alone. Double posts on the back end are the costly failure here. Each would be a second SessionDepistage, Salarie, Resultat and five more files for the same test. The tests should pin down that a retry uploads a failed session exactly once, and that a sync mixing an uploaded session with a pending one only posts the pending one.

Today the file has two scenarios. The first builds a finished dep-unique session, ends it from the recap and lets AppHost.runServices run SaveSessionService against a live BackEndServer. It then checks every posted record and the loopback ids and saved flags written back to Realm. The second does the same with the server stopped, then checks that the recap still goes home, the session has no loopback id and neither the session nor its person is marked saved. The name of that second test says the session is left to sync, but the test ends there. Nothing shows that the left-over state can really be synced later.

That gap matters because the service's job is to be run again on sessions that are not yet saved. If a failed attempt left half-written state behind, a retry would post records a second time. A loopback id on the Resultat with none on the session, or a saved flag on one image but not another, would both do it. The same goes for a run that is handed a session id whose upload already succeeded. If the service does not consult the saved flags, it posts the whole session again. Both mistakes would go unnoticed by the current tests, because every test starts from a clean server and runs the service only once.

I want two new scenarios. The first is a retry after a failed upload. Run the service with the server down, restart the server, start the service again with the same session id, and check that the server then holds exactly one of each record. There should be one SessionDepistage, one Salarie linked to it by sessionDepistageId, and one Resultat linked by salarieId. There should also be two SessionChampReponses and five Fichiers. The Realm objects should end with the same loopback ids the server handed out. The second is a mixed sync. Upload one session successfully through the recap, build a second finished session, and start the service with both ids. The server should then hold two SessionDepistages, two Salaries and ten Fichiers. The first session's loopback id should not change, and the second one's should be the id of the second posted session.

For a concrete picture, take the retry case. Under the present tests nothing runs after the failure, so a bug that re-posted the Resultat on retry would pass unnoticed. With the new test, a correct service gives counts of 1, 1, 1, 2 and 5. A service that had posted anything during the failed run and posted again on retry would show 2 somewhere. For the mixed sync, a service that ignores the saved flag would post three SessionDepistages and fifteen Fichiers in total instead of two and ten. The test catches it by the count alone.

Starting the service a second time cannot go through the recap again, because the recap of the first session has already finished and gone home. So the test starts the service itself, the way the recap does. It builds an Intent for SaveSessionService with the session ids as a string array list under the "sessions" extra. That is exactly the extra the first test reads back from the peeked intent, so it matches what the service expects. The helper takes a variable number of ids, which the mixed sync needs, and turns them into an ArrayList, since putStringArrayListExtra wants that type. That needs an import of java.util.ArrayList. The helper uses the test's app field, so it is an instance method.

Waiting is the delicate part. In the existing tests the signal that the run is over is recap::isFinishing. For a run the test starts itself there is no recap, so I wait on Realm instead, polling with AppHost.waitFor until the session is marked saved. A small static helper queries the session by id from the default Realm instance and returns whether it exists and isSaved. The existing tests already read Realm right after their waits in this same way, so I expect the written flags to be visible there as well. In the mixed sync the pending session is placed last in the list. Then waiting for it to be saved probably means the service has also finished handling the uploaded one before it, assuming the service walks the list in order. I note that assumption in a comment rather than hide it.

The failure step now appears twice, once in the existing failure test and once in the retry. So I pull the stop, run, wait and restart sequence into a helper that takes the recap. The try and finally that restarts the server even when the wait fails goes with it, and so does the comment explaining why. The existing failure test keeps exactly the same behaviour and the same assertions. Only its failure step shrinks to one call, so no check is dropped or loosened.

In the retry test, before restarting the service, I also check that the stopped server recorded no SessionDepistages and no Fichiers. The point of the test is that a retry does not duplicate, and that claim only means something if the first attempt left nothing on the server. If BackEndServer recorded failed posts, the test would tell me at once rather than fail later with a confusing count. It probably records only what it actually received.

After the retry, the checks mirror the first test but stay focused on uniqueness and linkage. The session and person posts are linked by server id, and the Resultat points at the person. The five files are there, with the person's signature file found under the person's server id. On the Realm side, the session and its person carry the loopback ids the server returned, and the person and both session signatures are flagged as saved. I leave out the value checks already pinned by the first test, such as the responsable name and the alcohol rate. Repeating them would not say anything new about retries.

For the mixed sync, the first session goes through the normal recap path: endOfPerson, runServices, waiting on recap::isFinishing. Then I read its loopback id and check that it is saved. The second session is built with the same finishedSession helper. SessionSteps.newSession is probably giving each session its own id, because the existing tests look sessions up by id and expect one match. After the combined run, besides the counts, I check that the uploaded session's loopback id is unchanged. A service that re-posted it would likely overwrite the id with a new one. I also check that the pending session now holds the id of the second posted SessionDepistage.

The file's header comment describes what the suite covers, and it ends with the failure case. I extend it to say that a later run with the session id uploads it once, and that a run naming an already uploaded session posts nothing more for it. The comment in setUp about clearing the server still holds: each test still starts from an empty server, and the counts in the new tests rely on that too.

Edge cases I considered include the server restart inside the retry test. BackEndServer.get() is called only after the restart, so the test reads the running server's records. Another is a wait that times out. assertTrue on waitFor fails the test with the server already restarted by the helper's finally block. Closing Realm instances in the polling helper would differ from the rest of the file, which never closes them, so I keep the same style. The null check in isSaved keeps the poll from throwing if the query runs before the object is visible.

What the new tests pin down is a contract of the service rather than of the recap. Unsaved work is resent until it is saved, and saved work is never resent. Both matter for terminals that sync over unreliable connections.

@@ -5,7 +5,8 @@
  * finishes and opens MainChoiceActivity, whether the upload succeeds or the server is down. On
  * success each posted record carries the server id of its parent, and those ids and the saved
  * flags are written back onto the local objects. On failure the session keeps no loopback id and
- * nothing is marked saved.
+ * nothing is marked saved. A later run of the service with the session id then uploads it once,
+ * and a run that names a session already uploaded posts nothing more for it.
  */
 package com.dalvovel.utils;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.Realm;
@@ -112,8 +114,89 @@
     public void aFailedUploadStillReleasesTheScreenAndLeavesTheSessionToSync() throws Exception {
         String sessionId = finishedSession();
         Activity recap = endOfPerson(sessionId);
-        // With the server stopped every post fails. The finally block restarts it even when the
-        // wait fails, so later tests find it running.
+        uploadWhileServerDown(recap);
+        assertEquals(MainChoiceActivity.class.getName(), shadowOf(recap).getNextStartedActivity().getComponent().getClassName());
+        SessionDepistage session = Realm.getDefaultInstance().where(SessionDepistage.class).equalTo("id", sessionId).findFirst();
+        // With no loopback id and no saved flag, the whole session still counts as not uploaded.
+        assertNull(session.getLoopbackId());
+        assertFalse(session.isSaved() || session.getSalaries().get(0).isSaved());
+    }
+
+    @Test
+    public void aRetryAfterAFailedUploadSendsTheWholeSessionOnce() throws Exception {
+        String sessionId = finishedSession();
+        uploadWhileServerDown(endOfPerson(sessionId));
+        // The failed attempt must leave nothing on the server that the retry could duplicate.
+        BackEndServer server = BackEndServer.get();
+        assertEquals(0, server.posted("SessionDepistages").size());
+        assertEquals(0, server.posted("Fichiers").size());
+
+        // The recap is gone, so the retry starts the service as a later sync would.
+        startSave(sessionId);
+        AppHost.runServices();
+        assertTrue(AppHost.waitFor(() -> isSaved(sessionId), 30));
+
+        List<JsonObject> sessions = server.posted("SessionDepistages");
+        assertEquals(1, sessions.size());
+        String sessionLoopbackId = sessions.get(0).get("id").getAsString();
+        assertEquals(1, server.posted("Salaries").size());
+        JsonObject salarie = server.posted("Salaries").get(0);
+        assertEquals(sessionLoopbackId, salarie.get("sessionDepistageId").getAsString());
+        String salarieLoopbackId = salarie.get("id").getAsString();
+        assertEquals(1, server.posted("Resultats").size());
+        assertEquals(salarieLoopbackId, server.posted("Resultats").get(0).get("salarieId").getAsString());
+        assertEquals(2, server.posted("SessionChampReponses").size());
+        assertEquals(5, server.posted("Fichiers").size());
+        assertNotNull(server.file("fichiers", "signature_salarie_" + salarieLoopbackId + ".jpg"));
+
+        SessionDepistage session = Realm.getDefaultInstance().where(SessionDepistage.class).equalTo("id", sessionId).findFirst();
+        assertEquals(sessionLoopbackId, session.getLoopbackId());
+        assertTrue(session.isSavedImageSignatureResponsable() && session.isSavedImageSignatureTemoin());
+        Salarie local = session.getSalaries().get(0);
+        assertEquals(salarieLoopbackId, local.getLoopbackId());
+        assertTrue(local.isSaved());
+    }
+
+    @Test
+    public void aLaterSyncPostsOnlyTheSessionsNotYetUploaded() throws Exception {
+        String uploadedId = finishedSession();
+        Activity recap = endOfPerson(uploadedId);
+        AppHost.runServices();
+        assertTrue(AppHost.waitFor(recap::isFinishing, 30));
+        assertTrue(isSaved(uploadedId));
+        String uploadedLoopbackId = Realm.getDefaultInstance().where(SessionDepistage.class).equalTo("id", uploadedId).findFirst().getLoopbackId();
+
+        // The pending session comes last, so once it is saved the service has also dealt with the
+        // uploaded one before it.
+        String pendingId = finishedSession();
+        startSave(uploadedId, pendingId);
+        AppHost.runServices();
+        assertTrue(AppHost.waitFor(() -> isSaved(pendingId), 30));
+
+        // One post of each kind per session: a second upload of the first would make three.
+        BackEndServer server = BackEndServer.get();
+        List<JsonObject> sessions = server.posted("SessionDepistages");
+        assertEquals(2, sessions.size());
+        assertEquals(2, server.posted("Salaries").size());
+        assertEquals(10, server.posted("Fichiers").size());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(uploadedLoopbackId, realm.where(SessionDepistage.class).equalTo("id", uploadedId).findFirst().getLoopbackId());
+        assertEquals(sessions.get(1).get("id").getAsString(), realm.where(SessionDepistage.class).equalTo("id", pendingId).findFirst().getLoopbackId());
+    }
+
+    /** The recap of the last person of a unique session: validate, then the count dialog's OK. */
+    private static Activity endOfPerson(String sessionId) throws Exception {
+        Activity recap = AppHost.launchFrom(caller -> RecapActivity.start(caller, "dep-unique", sessionId, null, null, false, null));
+        SessionSteps.endSession(recap);
+        return recap;
+    }
+
+    /**
+     * Runs the service the recap started with the server stopped, so every post fails, and waits
+     * for the recap to go home. The finally block restarts the server even when the wait fails, so
+     * later steps and tests find it running.
+     */
+    private static void uploadWhileServerDown(Activity recap) throws Exception {
         BackEndServer.stop();
         try {
             AppHost.runServices();
@@ -121,18 +204,20 @@
         } finally {
             BackEndServer.start();
         }
-        assertEquals(MainChoiceActivity.class.getName(), shadowOf(recap).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Starts the service as the recap does, with the ids of the sessions to upload. */
+    private void startSave(String... sessionIds) {
+        ArrayList<String> sessions = new ArrayList<>();
+        for (String sessionId : sessionIds) {
+            sessions.add(sessionId);
+        }
+        app.startService(new Intent(app, SaveSessionService.class).putStringArrayListExtra("sessions", sessions));
+    }
+
+    private static boolean isSaved(String sessionId) {
         SessionDepistage session = Realm.getDefaultInstance().where(SessionDepistage.class).equalTo("id", sessionId).findFirst();
-        // With no loopback id and no saved flag, the whole session still counts as not uploaded.
-        assertNull(session.getLoopbackId());
-        assertFalse(session.isSaved() || session.getSalaries().get(0).isSaved());
-    }
-
-    /** The recap of the last person of a unique session: validate, then the count dialog's OK. */
-    private static Activity endOfPerson(String sessionId) throws Exception {
-        Activity recap = AppHost.launchFrom(caller -> RecapActivity.start(caller, "dep-unique", sessionId, null, null, false, null));
-        SessionSteps.endSession(recap);
-        return recap;
+        return session != null && session.isSaved();
     }
 
     /** A session closed with the last person of the test, as the test screens leave it. */
